Callers of the bonus card edit screen must decode its result by hand. They check for RESULT_OK, then a non-null intent, then the barcode extra, to tell a connection request from a plain finish. Each caller repeats this and may get it wrong. The activity should offer one public way to read the requested barcode from its result.

Right now the activity reports two outcomes through the same result code. onBonusCardConnectionRequest sets RESULT_OK with an intent that carries the barcode under ARG_BONUS_CARD_BARCODE. onFinishEditBonusCard sets RESULT_OK with no intent at all. The up arrow goes through super.onBackPressed, which probably leaves the default cancelled result. A caller's onActivityResult has to know all of this. It must compare the result code, guard against a null intent and then pull the string extra. That contract belongs to this activity, but only the class header comment and a comment in the finish callback spell it out.

I want a public static accessor on the activity that takes the result code and the result intent. It returns the barcode when the result is a connection request and null in every other case. I considered adding an explicit outcome extra to the finish result. That would change what onFinishEditBonusCard delivers, and existing callers may rely on the data being absent, so I keep the result format exactly as it is and only wrap the reading side. A static method fits because the caller holds no instance of this activity when the result arrives. RESULT_OK is a static constant inherited from Activity, so the method can use it directly. The parameter for the intent is marked with the support library's Nullable, next to the NonNull already imported.

Here is how the cases come out. For a connection request with barcode "4001234", the call with RESULT_OK and that intent returns "4001234". For a finished edit, the data is null with RESULT_OK, so it returns null. For the up arrow or back, the result is probably RESULT_CANCELED with null data, which also returns null. An intent with RESULT_OK but no barcode extra gives null too, because getStringExtra returns null for a missing key. None of the existing callbacks or the fragment setup change. The dependency injection code only injects members into the activity, and it is unaffected by a new static member.

A test should pin these four combinations: connection request, finish, cancelled with null data, and RESULT_OK with an empty intent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -25,6 +26,21 @@
 public class BonusCardEditActivity extends AbstractFragmentActivityWithToolbar implements BonusCardEditFragment.Callback
 {
 	public static final String ARG_BONUS_CARD_BARCODE = "bonusCardBarcode";
+
+	/**
+	 * Reads the barcode of a connection request from a result delivered by this activity.
+	 *
+	 * @return the requested barcode, or null if the edit was finished or cancelled
+	 */
+	@Nullable
+	public static String getBonusCardBarcode(final int resultCode, @Nullable final Intent data)
+	{
+		if (resultCode != RESULT_OK || data == null)
+		{
+			return null;
+		}
+		return data.getStringExtra(ARG_BONUS_CARD_BARCODE);
+	}
 
 	@Extra
 	Parcelable mBonusCardItemParcelable;
